The archive options class accepts only certain encryption algorithms, and for CAST3, CAST5 and RC2 only two key lengths each. Those rules live in a deep if/else chain inside the setter. Callers have no way to learn them except by trying a pair and catching the exception. Code that builds option choices, or that checks a key length read from an archive header before applying it, has to hard-code the same table. Callers should be able to ask which algorithms are supported and which key lengths each one takes. The setter's current behaviour, including its error message, must stay exactly as it is.

Today setEncryptionAlgorithm walks a chain of nine nested if/else branches. AES-128, AES-192 and AES-256, IDEA, DES and triple-DES each store a fixed key length and ignore the caller's argument. CAST3 accepts 40 or 64, CAST5 accepts 80 or 128, and RC2 accepts 40 or 128. Any other algorithm, or any other length for those three, reaches the innermost else and throws ArchiveAlgorithmException. The throw comes before any field is written.

These rules are the heart of what the class guarantees: getKeyLength always matches the algorithm. Yet nothing outside the setter can read them. The class keeps no record of the table; it exists only as control flow. A caller that wants to list the choices, or to check a length before committing to it, must either copy the numbers or use the exception as a query. The header parser already calls setEncryptionAlgorithm with cast5CBC and a key length it read from the stream. That is exactly the kind of caller that would rather check first.

The fix I want is to make the table data. I will keep two parallel static arrays. SUPPORTED_ALGORITHMS holds the nine CipherAlgs constants in the order the chain checks them now: the three AES variants, CAST3, CAST5, IDEA, DES, triple-DES, then RC2. SUPPORTED_KEY_LENGTHS holds the matching int arrays: {128}, {192}, {256}, {40, 64}, {80, 128}, {128}, {64}, {192}, {40, 128}. A private lookupKeyLengths compares the argument against each entry with equalOIDs and returns the matching row, or an empty array if nothing matches. The comparison keeps the direction the chain uses now, calling equalOIDs on the caller's AlgorithmID with the constant as the argument.

setEncryptionAlgorithm then becomes a short rule over that row. If the row has exactly one entry, the algorithm has a fixed size. The setter stores the algorithm and that size whatever keyLength says, as the AES, IDEA, DES and triple-DES branches do now. Otherwise it searches the row for keyLength. On a match it stores the algorithm and the caller's length. If nothing matches, including the empty row for an unknown algorithm, it throws ArchiveAlgorithmException with the same message text as before. That statement is still the first point where a rejected call could touch a field, so nothing has been assigned when it throws. The comment that says a rejection leaves the previous values in place stays true, and I move it next to the new throw.

I considered another approach: leave the chain alone and add a checking method that builds a scratch PemOptions and tries the pair. It would avoid keeping two copies of the table, but it can only answer yes or no. It cannot list the lengths an algorithm takes, which is the part callers most need. Keeping the chain and adding a separate table would be worse, because the two copies could drift apart. Driving the setter from the table means the answers the queries give are by construction the ones the setter enforces.

For the public side I add two static methods. getSupportedKeyLengths(AlgorithmID) returns the row for an algorithm. A single value means the length is fixed and will be stored whatever the caller passes. Two values mean the caller must pick one of them. An empty array means the algorithm is rejected. getSupportedAlgorithms() returns the nine algorithms in table order. Both are static because the rules do not depend on any instance's state.

Both methods hand out copies. The key-length row is cloned, so a caller that writes into the returned array cannot change what the setter accepts. Each AlgorithmID is cloned too, the way the copy constructor already clones the source algorithm. The arrays are private static final, so no other path can reach them.

Here are a few concrete cases. For (id_aes192_CBC, 40), the old chain takes its second branch and stores 192. The new code finds the row {192}, sees a single entry and stores 192. For (cast5CBC, 96), the old chain fails the cast5 test because 96 is neither 80 nor 128, falls through the IDEA, DES, triple-DES and RC2 tests and throws. The new code finds {80, 128}, matches neither and throws the same exception, leaving the previous algorithm and length in place. For (rc2CBC, 128), both versions store rc2CBC with 128. For (desCBC, 0), both store 64. Meanwhile getSupportedKeyLengths(cast5CBC) returns {80, 128}, and an algorithm outside the table gives a zero-length array.

A null algorithm passed to the setter throws NullPointerException from the first equalOIDs call today. The new lookup makes the same call on the same reference, so it still throws NullPointerException. getSupportedKeyLengths(null) behaves the same way, which fits a method whose argument has no sensible null meaning. I will not add a guard that changes what kind of failure the setter reports.

Order matters only if one AlgorithmID could match two entries. The table keeps the old order anyway, so even then the same branch wins.

Initialising the static arrays from AlgorithmID.CipherAlgs constants is safe. The constructors already read id_aes256_CBC from there, so those constants are set up before PemOptions is used. The default constructor and the copy constructor do not go through the setter and stay as they are. The default of AES-256 with 0x100 is consistent with the table's {256} row.

Other code only needs the setters, the getters and the two constructors, and all of them keep their signatures and results. The header parser's call with cast5CBC still accepts and rejects exactly the same lengths. The writer still sizes its key generator from getKeyLength. The header writer still compares getEncryptionAlgorithm against the CipherAlgs constants. No stored format or header text changes.

Comments need updating. The class comment should say that the accepted pairs can now be queried. The setter's javadoc should point to getSupportedKeyLengths and explain what a single entry means. The inline comment about CAST3, CAST5 and RC2 moves to the branch that now handles them.

A test should take every algorithm from getSupportedAlgorithms and every length from getSupportedKeyLengths and confirm that the setter accepts each pair and stores the expected length. For the fixed-size algorithms it should also pass an unrelated length and check that the table value is stored. For the three two-length ciphers it should try one value outside each pair, such as 96 for CAST5, and check that the exception is thrown and the earlier settings survive. It should confirm that an unknown algorithm gives an empty array and is rejected. Finally, it should write into a returned array and call the query again to check that the change did not stick.

@@ -2,7 +2,9 @@
  * Holds the processing choices for an archive: whether it is signed, encrypted, compressed or
  * Base64 encoded, and which symmetric algorithm and key length to use. setEncryptionAlgorithm is
  * the only way to change the algorithm. It accepts only certain algorithm and key-length pairs, so
- * getKeyLength always matches the algorithm. The writer and reader consult these flags to decide
+ * getKeyLength always matches the algorithm. The accepted pairs can be queried up front with
+ * getSupportedAlgorithms and getSupportedKeyLengths instead of trying a pair and catching the
+ * exception. The writer and reader consult these flags to decide
  * which header sections and stream layers exist.
  */
 package com.solrator.toolkit.archive;
@@ -19,127 +21,127 @@
 	private boolean signed;
 	private boolean encrypted;
 
+	// The algorithms setEncryptionAlgorithm accepts, in the order they are checked, with the key
+	// lengths each one takes at the same index. A single entry is a fixed size; several entries
+	// are the only lengths the caller may choose from.
+	private static final AlgorithmID[] SUPPORTED_ALGORITHMS =
+		{
+			AlgorithmID.CipherAlgs.id_aes128_CBC,
+			AlgorithmID.CipherAlgs.id_aes192_CBC,
+			AlgorithmID.CipherAlgs.id_aes256_CBC,
+			AlgorithmID.CipherAlgs.cast3CBC,
+			AlgorithmID.CipherAlgs.cast5CBC,
+			AlgorithmID.CipherAlgs.ideaCBC,
+			AlgorithmID.CipherAlgs.desCBC,
+			AlgorithmID.CipherAlgs.des_EDE3_CBC,
+			AlgorithmID.CipherAlgs.rc2CBC };
+
+	private static final int[][] SUPPORTED_KEY_LENGTHS =
+		{ { 128 }, { 192 }, { 256 }, { 40, 64 }, { 80, 128 }, { 128 }, { 64 }, { 192 }, { 40, 128 } };
+
 	/**
 	 * AES, IDEA, DES and triple-DES ignore the keyLength argument and store the fixed size for
 	 * that algorithm. For example, (id_aes192_CBC, 40) stores 192 and (desCBC, 0) stores 64.
+	 * getSupportedKeyLengths lists what each algorithm accepts: a single entry is the fixed size,
+	 * several entries are the only lengths allowed, and an empty array means the algorithm is
+	 * rejected.
 	 */
 	public void setEncryptionAlgorithm(
 		AlgorithmID encryptionAlgorithm,
 		int keyLength)
 		throws ArchiveAlgorithmException
 	{
-		if (encryptionAlgorithm.equalOIDs(AlgorithmID.CipherAlgs.id_aes128_CBC))
-		{
+		int[] keyLengths = lookupKeyLengths(encryptionAlgorithm);
+		if (keyLengths.length == 1)
+		{
+			// AES, IDEA, DES and triple-DES have one fixed size; the caller's length is ignored.
 			this.encryptionAlgorithm = encryptionAlgorithm;
-			this.keyLength = 128;
-		}
-		else
-		{
-			if (encryptionAlgorithm.equalOIDs(AlgorithmID.CipherAlgs.id_aes192_CBC))
+			this.keyLength = keyLengths[0];
+			return;
+		}
+		for (int i = 0; i < keyLengths.length; i++)
+		{
+			// CAST3, CAST5 and RC2 take the caller's length but only from a fixed pair each:
+			// CAST3 40 or 64, CAST5 80 or 128, RC2 40 or 128. So (cast5CBC, 96) falls through
+			// to the exception.
+			if (keyLengths[i] == keyLength)
 			{
 				this.encryptionAlgorithm = encryptionAlgorithm;
-				this.keyLength = 192;
+				this.keyLength = keyLength;
+				return;
 			}
-			else
+		}
+		// Thrown before any field is assigned, so a rejected call leaves the previous algorithm
+		// and key length in place.
+		throw new ArchiveAlgorithmException(
+			"The given algorithm and key length are not acceptable for Entrust Archive encryption");
+	}
+
+	public void setSigned(boolean signed)
+	{
+		this.signed = signed;
+	}
+
+	public void setEncrypted(boolean encrypted)
+	{
+		this.encrypted = encrypted;
+	}
+
+	public void setCompressed(boolean compressed)
+	{
+		this.compressed = compressed;
+	}
+
+	public void setBase64Encoded(boolean base64Encoded)
+	{
+		this.base64Encoded = base64Encoded;
+	}
+
+	public int getKeyLength()
+	{
+		return (keyLength);
+	}
+
+	/**
+	 * Returns the key lengths setEncryptionAlgorithm accepts for the given algorithm. A single
+	 * entry is a fixed size that is stored whatever length is passed; several entries are the
+	 * only lengths allowed; an empty array means the algorithm is not supported. The returned
+	 * array is a copy.
+	 */
+	public static int[] getSupportedKeyLengths(AlgorithmID algorithm)
+	{
+		return ((int[]) (lookupKeyLengths(algorithm).clone()));
+	}
+
+	private static int[] lookupKeyLengths(AlgorithmID algorithm)
+	{
+		for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++)
+		{
+			if (algorithm.equalOIDs(SUPPORTED_ALGORITHMS[i]))
 			{
-				if (encryptionAlgorithm.equalOIDs(AlgorithmID.CipherAlgs.id_aes256_CBC))
-				{
-					this.encryptionAlgorithm = encryptionAlgorithm;
-					this.keyLength = 256;
-				}
-				else
-				{
-					// CAST3, CAST5 and RC2 take the caller's length but only from a fixed pair
-					// each: CAST3 40 or 64, CAST5 80 or 128, RC2 40 or 128. So (cast5CBC, 96)
-					// falls through to the exception.
-					if (encryptionAlgorithm.equalOIDs(AlgorithmID.CipherAlgs.cast3CBC) && (keyLength == 40 || keyLength == 64))
-					{
-						this.encryptionAlgorithm = encryptionAlgorithm;
-						this.keyLength = keyLength;
-					}
-					else
-					{
-						if (encryptionAlgorithm.equalOIDs(AlgorithmID.CipherAlgs.cast5CBC) && (keyLength == 80 || keyLength == 128))
-						{
-							this.encryptionAlgorithm = encryptionAlgorithm;
-							this.keyLength = keyLength;
-						}
-						else
-						{
-							if (encryptionAlgorithm.equalOIDs(AlgorithmID.CipherAlgs.ideaCBC))
-							{
-								this.encryptionAlgorithm = encryptionAlgorithm;
-								this.keyLength = 128;
-							}
-							else
-							{
-								if (encryptionAlgorithm.equalOIDs(AlgorithmID.CipherAlgs.desCBC))
-								{
-									this.encryptionAlgorithm = encryptionAlgorithm;
-									this.keyLength = 64;
-								}
-								else
-								{
-									if (encryptionAlgorithm.equalOIDs(AlgorithmID.CipherAlgs.des_EDE3_CBC))
-									{
-										this.encryptionAlgorithm = encryptionAlgorithm;
-										this.keyLength = 192;
-									}
-									else
-									{
-										if (encryptionAlgorithm.equalOIDs(AlgorithmID.CipherAlgs.rc2CBC)
-											&& (keyLength == 40
-												|| keyLength == 128))
-										{
-											this.encryptionAlgorithm = encryptionAlgorithm;
-											this.keyLength = keyLength;
-										}
-										else
-										{
-											// Thrown before any field is assigned, so a rejected
-											// call leaves the previous algorithm and key length in
-											// place.
-											throw new ArchiveAlgorithmException(
-												"The given algorithm and key length are not acceptable for Entrust Archive encryption");
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				return (SUPPORTED_KEY_LENGTHS[i]);
 			}
 		}
-	}
-
-	public void setSigned(boolean signed)
-	{
-		this.signed = signed;
-	}
-
-	public void setEncrypted(boolean encrypted)
-	{
-		this.encrypted = encrypted;
-	}
-
-	public void setCompressed(boolean compressed)
-	{
-		this.compressed = compressed;
-	}
-
-	public void setBase64Encoded(boolean base64Encoded)
-	{
-		this.base64Encoded = base64Encoded;
-	}
-
-	public int getKeyLength()
-	{
-		return (keyLength);
+		return (new int[0]);
 	}
 
 	public AlgorithmID getEncryptionAlgorithm()
 	{
 		return (encryptionAlgorithm);
+	}
+
+	/**
+	 * Returns copies of the algorithms setEncryptionAlgorithm accepts, in the order they are
+	 * checked.
+	 */
+	public static AlgorithmID[] getSupportedAlgorithms()
+	{
+		AlgorithmID[] algorithms = new AlgorithmID[SUPPORTED_ALGORITHMS.length];
+		for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++)
+		{
+			algorithms[i] = (AlgorithmID) (SUPPORTED_ALGORITHMS[i].clone());
+		}
+		return (algorithms);
 	}
 
 	public boolean isSigned()
